When an upload starts, its WAITING record is inserted into storage in a separately launched coroutine, while the upload itself moves on at once. Nothing orders the two. A status change from a fast upload can therefore be saved before the record exists, and the late insert then leaves the task stored as WAITING although it has already moved on or finished.

Make sure the WAITING record has been dealt with before the task becomes eligible to upload. A missing storage or a failed insert should be treated as it is today, and unresolvable files must still end in FAIL.

On the successful path, execute launches the storage insert in the given scope and then calls awaitUpload straight away. The launch only schedules the insert. Whether it runs before, during or after the first steps of the upload depends on the dispatcher and on how busy storage is. The comment above the launch says this is deliberate, so that persisting does not block the upload, but the price is that the WAITING write has no fixed position relative to later status writes for the same task.

That matters because WAITING is meant to be the first stored state. The code behind awaitUpload probably writes later statuses to the same storage by taskId. Suppose the insert needs 40 ms and the upload reports its first change after 10 ms. Under the present lines that change reaches storage when no record exists, so it probably has no effect, and at 40 ms the insert stores WAITING. The stored state is then behind the real one, and stays wrong if no further status follows. Under the new lines awaitUpload is not called until the insert has ended at 40 ms, so the same change arrives at about 50 ms and finds its record.

The smallest sound fix is to keep the Job that launch returns and join it before going on. I considered calling insert directly in execute, since execute is already a suspend function. That would move the write from the scope's dispatcher to the caller's context, and an exception from insert would surface in execute and stop the upload. With join, the write stays in the scope and a failure is still handled by the scope, because join itself does not rethrow the failure of the job it waits for.

The position of the pending add needs care too. Today the task joins the pending collection before the null check, and on the successful path only the launch separates the add from awaitUpload. If I only inserted the join, the task would sit in the pending collection for the whole duration of the insert. Any code that picks work from that collection could then start the task before its record exists, which is the same race by another route. So on the successful path I move the add to after the join, directly before awaitUpload.

The failure path must keep its order. The existing comment states that an unresolved task is still pending when its FAIL status is set, and updateStatus may rely on that to find the task. I therefore add the task inside the null branch, ahead of updateStatus. For example, with a null uri and a null filePath, fromPath receives an empty path. If it returns null, the task is added and then given FAIL with code -9, in the same sequence as now, and no insert is launched.

A few edge cases follow from the join. If storageOf returns null, the launched block has nothing to write, the join returns promptly and the upload goes ahead. If the scope is already cancelled, launch yields a cancelled job and join does not hang on it. If the coroutine running execute is cancelled while it waits, join throws CancellationException, so the task never enters the pending collection.

Callers notice two things: the upload starts later by the time the insert takes, and the task appears as pending only after that. One usage still has to be checked: a caller that blocks the very thread the scope dispatches to would now deadlock, because the insert could never run. The header comment and the comment above the launch both describe the old behaviour, so they have to change, and execute deserves a short description of the ordering.

A test should use a storage fake whose insert suspends until released. It should assert that the task is neither pending nor handed to awaitUpload before the release, and that both happen afterwards. A second case should let insert throw in a supervised scope with an exception handler and check that the upload still proceeds. A third should have the metadata lookup return null and check that the task is pending when FAIL is set.

@@ -1,9 +1,10 @@
 /*
  * Resolves file metadata for one upload task, from a content Uri or else from a file path,
- * attaches it to the task and adds the task to the manager's pending collection. If no metadata
- * comes back, the task gets a FAIL status with code -9 and execution ends there. Otherwise a
- * storage insert with WAITING status is launched in the given scope, and the current coroutine
- * goes straight on to awaitUpload without waiting for that insert.
+ * and attaches it to the task. If no metadata comes back, the task is added to the manager's
+ * pending collection, gets a FAIL status with code -9, and execution ends there. Otherwise a
+ * storage insert with WAITING status is launched in the given scope and joined. Only when that
+ * insert has ended does the task enter the pending collection and go on to awaitUpload, so that
+ * a later status of this upload cannot be overtaken by the WAITING record.
  */
 package com.zentezo.component.quasafen.upload.common
 
@@ -29,6 +30,13 @@
     private val customFileName: String?,
     private val accessControl: UploadAccessControl
 ) {
+    /**
+     * Runs the upload task. The WAITING record is written in [scope], and this function suspends
+     * until that write has ended before the task becomes pending and can be uploaded.
+     *
+     * A failed write is reported to [scope], not thrown from here. Do not block the thread that
+     * [scope] dispatches to while calling this, or the write can never run.
+     */
     suspend fun execute(scope: CoroutineScope) {
         // The Uri wins whenever it is non-null; filePath is read only when uri is null, and a null
         // filePath is passed on as an empty path.
@@ -38,10 +46,10 @@
             FileInfoHelper.fromPath(getAppContext(), filePath ?: "", contentType)
         }
         task.fileInfo = fileInfo
-        // The task joins the pending collection before the null check, so a task that failed to
-        // resolve is still pending when its FAIL status is set below.
-        UploadManager.pendingTasks(uploadManager).add(task)
         if (null == fileInfo) {
+            // The task joins the pending collection first, so a task that failed to resolve is
+            // still pending when its FAIL status is set below.
+            UploadManager.pendingTasks(uploadManager).add(task)
             UploadManager.updateStatus(
                 uploadManager,
                 task.taskId,
@@ -53,8 +61,9 @@
             )
             return
         }
-        // Persist the task as waiting without blocking the upload itself
-        scope.launch {
+        // Persist the task as waiting. The write runs in the given scope, so its dispatcher and
+        // its error handling apply, and the job is kept to order the upload after it.
+        val insertJob = scope.launch {
             // storageOf can return null, and then no record is written while the upload still goes
             // ahead.
             UploadManager.storageOf(uploadManager)?.insert(
@@ -64,6 +73,12 @@
                 targetDirectory, customFileName, accessControl
             )
         }
+        // Wait for the insert to end, otherwise it could store WAITING over a newer status.
+        // join() does not rethrow a failed insert, so the upload can still go ahead without a
+        // record.
+        insertJob.join()
+        // Only now may the task be seen as pending, since a pending task can be picked for upload.
+        UploadManager.pendingTasks(uploadManager).add(task)
         UploadManager.awaitUpload(uploadManager, task)
     }
 }
